Only one section of the sliding column menu should be open at a time. Today every section with sub-columns stays expanded once tapped, so after a few taps the menu turns into a long stack of open grids. Tapping a plain column leaves the other sections open for the next time the menu appears. A section opened near the bottom of the menu can also put its grid below the visible area.

Wanted: opening a section closes the others, and tapping a plain column closes any open section. A newly opened grid should scroll into view with its header still visible. Any screen that wants the old behaviour can pass the boolean argument `single_expand` as false.

The menu is an ExpandableListView fed by NavAdapter. A group whose Column has second columns reports exactly one child, the grid. A group without them reports none. The OnGroupClickListener uses the same rule. It returns true for a column without second columns, after starting InfoListActivity and calling hide.hide(). It returns false for a column with second columns, and that false lets the list do its own toggle. Nothing else listens to expansion. So the open state of each group is left entirely to the ExpandableListView defaults, and those defaults allow any number of groups to be open at once.

That is the gap. Take a column list of three groups: A with second columns, B without, and C with second columns. Tapping A opens A's grid. Tapping C then opens C's grid below it while A stays open, so two full grids now sit in the menu. Tapping B starts InfoListActivity with page_flag -1 and hides the menu, but A and C are still expanded when the menu slides back in. The menu is meant to be a compact index of sections, and it only gets longer the more it is used.

There is a second, smaller problem. The child is a whole GridView of second columns, so when a group near the end of the list expands, its grid can appear entirely below the visible area. From the user's point of view nothing happened except that the arrow turned to arrows_down. They have to scroll to find the grid they just asked for.

The fix I want has three parts that work together. First, when a group expands, every other expanded group collapses, giving accordion behaviour. Second, when a column without second columns is tapped, any open group collapses, because the user has chosen a different section. Third, after a group expands, the list scrolls so its grid child is visible while the group header stays on screen.

Where should the accordion hook in? The click listener already sees group taps, so collapsing there before returning false is one option. But expansion can happen without a tap, for example from a later call to expandGroup, and the listener would miss those. An OnGroupExpandListener fires after every expansion, whatever caused it. That makes it the single place where "only one open" can be enforced. In the leaf case the click listener does have to act itself, because that tap never expands anything.

I will factor the loop into one helper, collapseOtherGroups(keepPosition). It walks the adapter's group count and collapses every expanded group except keepPosition. The leaf tap calls it with its own groupPosition. That group has no children and can never be expanded, so "all but this one" means all of them, and I don't need a second method or a sentinel value like -1. To reach the adapter, the instance that is now created inline in setAdapter becomes a field, navAdapter. It is the same object built from the same alist, so the click listener and the adapter still share one list reference, as the existing comment says.

Collapsing inside onGroupExpand is safe. collapseGroup on a different group does not re-enter the expand listener, and the group that just opened is skipped by the index check. If the user taps an already open group, the default toggle collapses it. No expand event fires then, so tapping an open group still just closes it, as it does today.

For the scroll I use smoothScrollToPosition(position, boundPosition) on the list. The position is the flat position of the child (groupPosition, 0), and the bound is the flat position of the group header. The bound keeps the header from leaving the screen even when the grid is taller than the viewport, and this matters here because a grid of second columns can easily be tall. The flat positions come from getFlatListPosition together with the static getPackedPositionForChild and getPackedPositionForGroup on ExpandableListView, which is already imported.

The scroll has to be posted with exListView.post. Inside onGroupExpand the list has not laid out the new child yet, and a group collapsed just above the new one has not yet shifted the rows. The posted Runnable runs after layout and computes its flat positions at that time. It also checks isGroupExpanded first, because a quick second tap could close the group before the Runnable runs, and there would then be no child to scroll to.

I am making the accordion configurable and not unconditional. The fragment already reads its collaborator from getArguments() ("hide"), so one more argument fits the existing way of configuring it. getBoolean with a default of true gives the new behaviour to the existing screen, which only creates the fragment with new MenuFragment() and fills in arguments, without asking it to change anything. A screen that prefers independent sections can pass "single_expand" as false. In that mode the leaf tap also leaves open groups alone, because the two behaviours belong together. The scroll-into-view stays on in both modes because it is simply better in both. I expose the key as a public constant, ARG_SINGLE_EXPAND, so a caller does not have to repeat the literal.

Here is the earlier example with the new behaviour at the default. Tapping A expands A and scrolls its grid into view. Tapping C expands C, collapses A, and after layout scrolls so that C's header and grid are visible. Tapping B still starts InfoListActivity with the same extras and still calls hide.hide(). Before that it collapses C, so the menu comes back with every section closed. With single_expand set to false, the same taps leave A and C both open, as today, and only the scrolling differs.

Some things do not change. onGroupClick returns the same values. The group click path puts the same "column" and "page_flag" extras into the Intent, and the grid path the same "column", "page_flag" and "name" extras. Because getGroupView inflates a new row each time, the arrow on a group collapsed by the accordion updates on the next layout without extra work. The class comment currently says only that a group with second columns expands into a single grid child. I will extend it to describe the one-open-at-a-time rule and the option, so it stays accurate.

Edge cases. An empty column list gives a group count of 0, so the helper loop does nothing. getArguments() is already assumed non-null by onCreate because of "hide", so reading the boolean adds no new risk. collapseOtherGroups checks for a null exListView or navAdapter before initView has run, even though the listeners that call it only exist after initView. A Runnable posted to a list whose view has since been torn down either never runs or finds the group no longer expanded.

A test should cover the following. After expandGroup(0) and then expandGroup(2), with the default arguments, group 0 is collapsed and group 2 is expanded. With single_expand set to false, both stay expanded. A performed click on a group without second columns leaves no group expanded in the default mode and still starts InfoListActivity with page_flag -1.

@@ -28,12 +28,25 @@
 
 /**
  * Sliding menu of columns. A group without second columns opens InfoListActivity directly. A group
- * with them expands into a single grid child.
+ * with them expands into a single grid child, which is scrolled into view below its header.
+ * <p>
+ * By default only one group stays open at a time: opening a group collapses the others, and
+ * tapping a group without second columns collapses any open group. Pass the boolean argument
+ * {@link #ARG_SINGLE_EXPAND} as false to let groups stay open independently.
  */
 public class MenuFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument. When true (the default) only one group of the menu may be
+	 * expanded at a time.
+	 */
+	public static final String ARG_SINGLE_EXPAND = "single_expand";
+
 	private Serializable secondColumns;
 	private ExpandableListView exListView;
+	private NavAdapter navAdapter;
+	// 是否同一时间只展开一个分组
+	private boolean singleExpand = true;
 	InfoListActivity.hideSlidingMenu hide;
 	private String name;
 	private String hasHead;
@@ -46,6 +59,8 @@
 		// menu closes.
 		hide = (InfoListActivity.hideSlidingMenu) getArguments()
 				.get("hide");
+		// Optional. Missing means the accordion behaviour is on.
+		singleExpand = getArguments().getBoolean(ARG_SINGLE_EXPAND, true);
 	}
 
 	@Override
@@ -64,7 +79,21 @@
 		// The adapter and the click listener share this same list reference, so positions match
 		// between them.
 		final ArrayList<Column> alist =(ArrayList<Column>)application.getColumnList() ;
-		exListView.setAdapter(new NavAdapter(getActivity(), alist));
+		navAdapter = new NavAdapter(getActivity(), alist);
+		exListView.setAdapter(navAdapter);
+		// 展开分组时收起其他分组，并把子项网格滚动到可见位置
+		exListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Fires for every expansion, whether it came from a tap or from code.
+						if (singleExpand) {
+							collapseOtherGroups(groupPosition);
+						}
+						scrollToGroupChild(groupPosition);
+					}
+				});
 		// 实现点击group跳转到资讯列表界面
 		exListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -87,6 +116,11 @@
 							// A direct group tap sends page_flag -1, while a grid tap sends the
 							// tapped position.
 							intent.putExtra("page_flag", -1);
+							// A different section was chosen, so close any open group. This group
+							// has no children and is never expanded, so all groups collapse.
+							if (singleExpand) {
+								collapseOtherGroups(groupPosition);
+							}
 							startActivity(intent);
 							hide.hide();
 							isgroupexpand = true;
@@ -95,6 +129,49 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Passing the position of a
+	 * group without second columns collapses all of them, since such a group never expands.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if (exListView == null || navAdapter == null) {
+			return;
+		}
+		int count = navAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && exListView.isGroupExpanded(i)) {
+				exListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the grid child of the given group is visible while its header
+	 * stays on screen. This is posted because the child is not laid out yet when the group has
+	 * just expanded.
+	 */
+	private void scrollToGroupChild(final int groupPosition) {
+		if (exListView == null) {
+			return;
+		}
+		exListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exListView == null
+						|| !exListView.isGroupExpanded(groupPosition)) {
+					return;
+				}
+				int groupFlatPosition = exListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				int childFlatPosition = exListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+				exListView.smoothScrollToPosition(childFlatPosition,
+						groupFlatPosition);
+			}
+		});
 	}
 
 	/**
